After a top-up, the wallet screen waits a fixed 2.5 seconds after the order reply, closes the "查询中" dialog and queries the balance once. If the pay server has not credited the card by then, the old balance stays on screen and nothing tells the user whether the top-up went through. Instead, the screen should keep checking the balance for a short while after the order reply, until it differs from the balance seen when the recharge page opened. It should then close the dialog with a short message saying either that the top-up arrived or that it has not shown up yet.

Today the flow after a recharge is simple. The top-up button sets isChargeBack and opens the recharge page. The page's callback calls createOrder, which shows a LoadingDailog and posts the order. Both the success and the error callback call refreshPurse and then clear isChargeBack. refreshPurse posts a runnable that, after 2500 ms, dismisses the dialog if the screen is not finishing. The dialog's dismiss listener then calls sendQueryPurseReq, which is the single balance query for the whole recharge.

That means the user's view of whether the money arrived rests on one query sent about 2.5 seconds after the order reply. The dialog text asks the user to wait patiently for the result, but no result is ever reported. The dialog just disappears and tv_money shows whatever the server said at that moment. If crediting takes longer, the screen shows the pre-charge balance with no hint that the top-up may still be pending, and the user has to leave and come back to trigger onStart.

I want a short, bounded check instead. I remember the balance as it stood when the recharge page opened. After the order reply I query every 2500 ms, at most four times, and stop as soon as a reply carries a balance different from the remembered one. The dialog stays up during the check. When the check ends it closes with a toast. "充值成功,余额已更新" means the balance changed. "暂未查询到充值到账,请稍后查看余额" means four queries came back unchanged. The first query still goes out 2500 ms after the order reply, as it does today, so the quick case feels the same.

I keep the remembered balance as a string through String.valueOf(qrcodeStatusBean.getBalance()). The file passes getBalance() both to a BigDecimal constructor and to a JSON put, and it never depends on its exact type, so comparing string forms works whatever it returns. I capture it in the click handler right next to isChargeBack = true, because that is the last moment the screen knows the balance from before the charge.

The check needs some state of its own: how many queries it may still send, the dialog of the running check, and two constants for the delay and the number of tries. A non-null chargeDialog doubles as the "a check is running" flag. That lets the balance reply handler tell a check reply apart from an ordinary onStart query without another boolean. startChargeCheck sets the counter to CHARGE_CHECK_TIMES and schedules the first query. scheduleChargeCheck posts a runnable that returns if the screen is finishing or the check has ended, then decrements the counter and calls sendQueryPurseReq. continueChargeCheck runs after each successful reply. It finishes on a changed balance, schedules again while the counter is above zero, and otherwise finishes with the "not yet" message.

One trap is the guard in sendQueryPurseReq: while the progress indicator shows, it returns without sending. If a scheduled check fired while another query was still in flight, it would be dropped, no reply would come for it, and the dialog would hang. So the runnable checks progressIsShow() itself and re-posts itself for another delay instead of calling through. In the normal order this does not happen, because onQueryqruserinfoSucces calls dissmissProgress before continueChargeCheck schedules the next round. It is there for stray overlaps.

I considered keeping the dismiss listener as the trigger for queries and simply reopening the dialog for each round, but that ties the polling to dialog lifetime in a confusing way. With the listener's current wiring, a user closing the dialog would also fire a query. Instead the listener now does the opposite job. If the dialog closes while it is still the check's dialog, for example because the user backs out of it, the check stops through finishChargeCheck(null). finishChargeCheck clears chargeDialog before it calls dismiss, so when it closes the dialog itself the listener sees a mismatch and does nothing. A query already in flight when the user backs out still updates tv_money, but continueChargeCheck then sees no check and neither reschedules nor toasts.

isChargeBack moves with the check. It is no longer cleared in the order callbacks but in finishChargeCheck. If the user leaves for another app and returns mid-check, onStart still skips its own query, so two query chains cannot run side by side. finishChargeCheck returns at once when no check is running. It is called from every branch that ends a check, and with that guard it cannot clear isChargeBack while the recharge page is open. That could otherwise happen if an onStart query from before the click replied late with an error.

The other reply branches have to end the check too, or the dialog would stay up with nothing scheduled. Code 02 goes to toQrcodeActivity, any other code goes to checkAllUpadate, a parse exception shows the exception dialog, and onQueryqruserinfoFaild shows its own alert. Each of these first calls finishChargeCheck(null). They pass no toast because each already shows its own message. I end the check on a failed query rather than retrying, because every failure already puts up an alert, and retrying would stack several alerts.

A worked example: the card shows 1234, so the remembered value is "1234". The order replies. 2500 ms later the first query returns 1234, three queries remain, and another is scheduled. The second returns 3234, so tv_money shows "￥ 32.34", the dialog closes and the success toast appears. Today the same sequence would show ￥ 12.34 after the single query and stop there. If every reply stays at 1234, the four queries go out roughly 2.5 s apart, the counter reaches zero after the fourth, and the unchanged reply ends the check with the "not yet" toast.

One edge case: if the button is pressed before any balance query has succeeded, the remembered value comes from the empty starting bean. It probably reads "null" or "0", and then the first loaded balance will likely count as a change and report success early. The click handler already builds its parameters from that empty bean in this case, so I accept it rather than add a separate state for an unknown balance. A finishing screen also stops the chain quietly, as refreshPurse did before.

The header comment and the isChargeBack comment describe the old 2500 ms dismiss-then-query behaviour, so I rewrite both. The order-request comment that mentions refreshPurse, and the reply-handler comment about which codes do what, also need updating. No new imports are needed: LoadingDailog and ToastUtils are already in use.

A test should pin down several things. There are at most four balance queries after the order reply. The check stops on the first changed balance and shows the success toast. An unchanged balance through all four ends with the other message. Dismissing the dialog by hand stops further queries and clears isChargeBack. A code 02 or failed reply during the check closes the dialog without an extra toast, and onStart during the check sends no query.

@@ -3,8 +3,10 @@
  * through QueryQrUserInfoAction. The top-up button builds charge parameters from the last card
  * status and the city's recharge amounts, then opens the recharge page with BusCore.open. Its
  * result goes to createOrder, which posts the order to the pay server while a loading dialog
- * shows. 2500 ms after the reply the dialog closes and its dismiss listener queries the balance
- * again, while isChargeBack keeps onStart from querying in between.
+ * shows. After the reply the balance is queried again every 2500 ms, up to four times, until it
+ * differs from the balance seen when the recharge page opened; the dialog then closes with a
+ * toast saying whether the top-up has arrived. isChargeBack keeps onStart from querying until
+ * that check ends.
  */
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
@@ -48,10 +50,23 @@
 	private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 	private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
 	/**
-	 * True from opening the recharge page until the order request replies, so returning to this
-	 * screen in that time does not start a second balance query.
+	 * True from opening the recharge page until the balance check after the order request ends,
+	 * so returning to this screen in that time does not start a second balance query.
 	 */
 	private boolean isChargeBack;
+	/** Delay in ms before each balance query of the check after a recharge. */
+	private static final int CHARGE_CHECK_DELAY = 2500;
+	/** Most balance queries the check after a recharge sends before it gives up. */
+	private static final int CHARGE_CHECK_TIMES = 4;
+	/**
+	 * The balance as it stood when the recharge page opened; a query returning a different
+	 * balance means the top-up has arrived.
+	 */
+	private String balanceBeforeCharge;
+	/** Balance queries the running check may still send. */
+	private int chargeCheckCount;
+	/** The loading dialog of the running check, or null when no check runs. */
+	private LoadingDailog chargeDialog;
 
     @Override
     protected void beforeLayout() {
@@ -124,8 +139,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("chargeParam", param.toString());
 				// Set before the recharge page opens, so onStart, which runs when this screen
-				// comes back to the front, skips its query.
+				// comes back to the front, skips its query. The balance shown now is kept so the
+				// check after the recharge can tell when the top-up has arrived.
 				isChargeBack = true;
+				balanceBeforeCharge = String.valueOf(qrcodeStatusBean.getBalance());
 				BusCore.open(getApplicationContext(), "10006", params,
 						new BusCallBack() {
 							@Override
@@ -162,52 +179,95 @@
 		final LoadingDailog loadingDailog = new LoadingDailog.Builder(
 				ActivityMypurse.this).setMessage("充值结果查询中,请耐心等待...")
 				.create();
-		// The balance refresh is tied to dismissal, so it runs once the dialog closes, whatever
-		// closes it.
+		// Closing the dialog by any other way than the end of the check stops the check, so no
+		// later query reschedules or toasts for a check the user has left.
 		loadingDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				sendQueryPurseReq();
+				if (loadingDailog == chargeDialog) {
+					finishChargeCheck(null);
+				}
 			}
 		});
+		chargeDialog = loadingDailog;
 		loadingDailog.show();
 
-        // Both outcomes go through refreshPurse, so the dialog closes and the balance reloads even
+        // Both outcomes start the balance check, so the dialog closes and the balance reloads even
         // when the order request fails.
         RequestHandler.request(this, "https://payserver.example/AppServer/pay",
                 reqCommon, data, new RequestHandler.RequestCallBack() {
                     @Override
                     public void onSuccess(JsonObject jo) {
                         Log.e("createOrder", jo.toString());
-                        refreshPurse(loadingDailog);
-                        isChargeBack = false;// 充值回调状态置为false
+                        startChargeCheck();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        refreshPurse(loadingDailog);
-                        isChargeBack = false;// 充值回调状态置为false
+                        startChargeCheck();
                     }
                 });
 	}
 
-	// 延时关闭查询弹窗，关闭时刷新余额
-	private void refreshPurse(final LoadingDailog loadingDailog) {
-		// Waits 2500 ms, then closes the dialog if the screen is still alive; the dismiss listener
-		// then runs sendQueryPurseReq.
+	// 充值后轮询余额，到账或次数用完时关闭查询弹窗
+	private void startChargeCheck() {
+		chargeCheckCount = CHARGE_CHECK_TIMES;
+		scheduleChargeCheck();
+	}
+
+	// Waits CHARGE_CHECK_DELAY ms, then sends the next balance query of the check if the screen
+	// is still alive and the check still runs. A query already in flight pushes this one back by
+	// another delay instead of letting sendQueryPurseReq drop it.
+	private void scheduleChargeCheck() {
 		btn_topaypurse.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A finishing screen gets no dismiss, so no query is sent for it.
-				if (isFinishing())
+				// A finishing screen or an ended check sends no further query.
+				if (isFinishing() || null == chargeDialog)
 					return;
-				if (loadingDailog.isShowing()) {
-					loadingDailog.dismiss();
-				}
-			}
-		}, 2500);
+				if (progressIsShow()) {
+					btn_topaypurse.postDelayed(this, CHARGE_CHECK_DELAY);
+					return;
+				}
+				chargeCheckCount--;
+				sendQueryPurseReq();
+			}
+		}, CHARGE_CHECK_DELAY);
+	}
+
+	// Runs after each loaded balance; while a check runs it ends the check on a changed balance,
+	// queries again while tries remain, and otherwise ends it as not yet arrived.
+	private void continueChargeCheck() {
+		if (null == chargeDialog) {
+			return;
+		}
+		if (!String.valueOf(qrcodeStatusBean.getBalance()).equals(balanceBeforeCharge)) {
+			finishChargeCheck("充值成功,余额已更新");
+		} else if (chargeCheckCount > 0) {
+			scheduleChargeCheck();
+		} else {
+			finishChargeCheck("暂未查询到充值到账,请稍后查看余额");
+		}
+	}
+
+	// Ends a running check: closes its dialog, lets onStart query again and shows msg unless it
+	// is null. Does nothing when no check runs.
+	private void finishChargeCheck(String msg) {
+		LoadingDailog dialog = chargeDialog;
+		if (null == dialog) {
+			return;
+		}
+		chargeDialog = null;
+		chargeCheckCount = 0;
+		isChargeBack = false;// 充值回调状态置为false
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (null != msg) {
+			ToastUtils.showToast(getApplicationContext(), msg);
+		}
 	}
 
 	@Override
@@ -248,8 +308,9 @@
 			// getinfo holds the result code at index 0 and the user-info JSON at index 2.
 			String resCode = getinfo.get(0);
 
-			// Codes 01 and 55 both carry user info and refresh the shown balance, 02 goes to
-			// toQrcodeActivity, and every other code goes to checkAllUpadate.
+			// Codes 01 and 55 both carry user info and refresh the shown balance, and during the
+			// check after a recharge they decide whether it goes on; 02 goes to toQrcodeActivity
+			// and every other code to checkAllUpadate, both ending a running check first.
 			if (resCode.equals("01") || resCode.equals("55")) {
 				qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils
 						.parseAllInfo(getinfo.get(2), qrcodeStatusBean);
@@ -257,13 +318,17 @@
 						.divide(new BigDecimal(100)).toString();
 				tv_money.setText("￥ "
 						+ String.format("%.2f", Double.parseDouble(money)));
+				continueChargeCheck();
 			} else if (resCode.equals("02")) {
+				finishChargeCheck(null);
 				toQrcodeActivity(getinfo);
 
 			} else {// 检测其他可能的状态信息进行弹窗
+				finishChargeCheck(null);
 				checkAllUpadate(resCode, getinfo);
 			}
 		} catch (Exception e) {
+			finishChargeCheck(null);
 			showExceptionAlertDialog();
 		}
 	}
@@ -271,6 +336,8 @@
 	@Override
 	public void onQueryqruserinfoFaild(String resmsg) {
 		dissmissProgress();
+		// A failed query ends a running check; the alert below already tells the user.
+		finishChargeCheck(null);
 		showExceptionAlertDialog(resmsg);
 	}
 
